Right now the two-player test checks only Player 2's level choice. Player 1's choice is made before the helper runs, and its level is then read back from the first picture shown. If the screen ignored Player 1's choice, the game would still pass. The helper also never checks that it was given one answer per turn.

Each game should state both players' choices and check every turn against the level that player chose. The test should also play the missing pairing, Player 1 on NORMAL against Player 2 on EASY, and both lopsided final tallies: a 3–0 win and a 0–0 draw.

Today the helper `play` takes only Player 2's level plus the six answers. Each caller first sends its own `choose` command for Player 1 and then calls `play`, which sends `choose` with `level2`. On turn 0 the helper stores whatever level the first picture shows as `level1`. The comment says this is on purpose, so that the caller's earlier choice "need not be passed in". From then on, even turns are compared against that stored value and odd turns against `level2`.

That inference is the gap. Because `level1` comes from the screen, the comparison on turn 0 is always true. On later even turns it only shows that Player 1's pictures stay at the same level, not that they match the level Player 1 picked. Take the first game as an example. It sends `choose EASY` and then `play("NORMAL", ...)`. Suppose the screen showed `NORMAL_60.png` on turn 0 and NORMAL on turns 2 and 4 as well. The helper would store NORMAL and accept every turn. A screen that dropped Player 1's choice, or gave both players Player 2's level, would pass. The only thing that catches Player 2's choice being ignored is the odd-turn comparison.

I will have the helper take both levels and send both `choose` commands itself: `level1` first, then `level2`. Its output becomes the first `out`, as before. Even turns are then compared against the level the caller named, and odd turns against `level2`. The same string drives the dialog and the check, so the two cannot drift apart. Every caller can drop its separate `choose` line. In the first game, `click Multiplayer` is followed straight by `play("EASY", "NORMAL", ...)`.

I considered a lighter option: keep the caller's own `choose` and add a `level1` parameter only for the check. That leaves two places naming Player 1's level in each test, and a mismatch between them would report a screen fault that is really a test typo. Moving the choice into the helper avoids that, and it matches how `level2` is already handled. The order of commands the Host receives stays the same: Player 1's `choose`, then Player 2's, then the turns.

The signature change needs care. The answers are varargs, so an old call like `play("NORMAL", "right", "wrong", ...)` would still compile under the new signature. It would silently treat "right" as Player 2's level and leave five answers. Every caller has to be updated, and I will add a check at the top of the helper that exactly six answers arrived. With that check, a stale call fails at once on the count rather than on some mismatched picture later. The check also keeps `answers[turn]` from throwing an index error with an unhelpful message.

The turn check will carry `out` as its message, like the `m.find()` assertion above it already does. A failure then shows the whole Host output, including the file name that was shown, not just the expected and actual levels.

The existing games are unchanged apart from where the choice is made. The first game is EASY against NORMAL. It still expects `lbl_info: Player 1: 1 Player 2: 1 - Draw`, with both cancel texts counted as no answer. The two games in `theHigherScoreWins` become `play("NORMAL", "NORMAL", ...)` and `play("EASY", "EASY", ...)`, with the same answers and expected tallies. Its comment about `start` clearing the screen stack still holds, because each game still begins with `host.start("multiplayer", null)`.

Those three games cover EASY against NORMAL, NORMAL against NORMAL and EASY against EASY, but never NORMAL for Player 1 against EASY for Player 2. That is the pairing where a screen that swapped the players' levels, or fixed Player 1 to EASY, would show up most plainly. I will add a game for it. Player 1 answers right on turns 0, 2 and 4 and Player 2 answers wrong on turns 1, 3 and 5. "wrong" appends a 1 to the shown number, so it can never match. That should give `lbl_info: Player 1: 3 Player 2: 0 - Player 1 wins`. It is also the first game to reach the maximum score of three for Player 1; the existing games top out at three only for Player 2.

The other missing result is a draw at zero. The first game reaches a draw at 1 each. A game where Cancel is pressed on all six turns should end at `lbl_info: Player 1: 0 Player 2: 0 - Draw`. This checks two things: pressing Cancel never scores for either player, and the screen still announces a draw rather than naming a winner when nobody scores. The first game already relies on a pressed Cancel counting as nothing, so this stays within behaviour the tests already assume. It just pushes that behaviour to every turn.

The tally format in both new assertions follows the existing ones exactly, `Player 1: n Player 2: n - ` followed by the result. Like the first game, they check for the full `lbl_info: ` prefix. I will place the two new games after `theCancelTextsAreNotAnswers`, just before the private `taken` helper, so the lambda-level tests stay together. Neither new game needs a `click Multiplayer` step, because each starts on the `multiplayer` screen directly, as `theHigherScoreWins` does.

No existing check is loosened. `SHOWN` is untouched, so every turn still proves the picture file exists and that its prefix is EASY or NORMAL. The helper still waits 2000 ms and expects the `what did the instrument show? [Cancel]` prompt on every turn. The answer words still mean what they did. The only behavioural difference is stricter: even turns must now show the chosen level instead of whatever the first picture happened to be.

@@ -27,10 +27,10 @@
   public void aWholeGameScoresRightAnswersOnly() {
     host.start("Screen1", null);
     host.command("click Multiplayer");
-    host.command("choose EASY");
-    // Player 1 has EASY and plays turns 0, 2 and 4: right, Cancel pressed, Mégse typed, so 1.
-    // Player 2 plays wrong, right, Cancel typed, so 1: a draw, and neither cancel text counts.
-    String out = play("NORMAL", "right", "wrong", "cancel", "right", "Mégse", "Cancel");
+    // Player 1 chooses EASY and plays turns 0, 2 and 4: right, Cancel pressed, Mégse typed, so 1.
+    // Player 2 chooses NORMAL and plays wrong, right, Cancel typed, so 1: a draw, and neither
+    // cancel text counts.
+    String out = play("EASY", "NORMAL", "right", "wrong", "cancel", "right", "Mégse", "Cancel");
     assertTrue(out, out.contains("lbl_info: Player 1: 1 Player 2: 1 - Draw"));
     host.command("back");
     assertTop("Screen1");
@@ -39,28 +39,32 @@
   @Test
   public void theHigherScoreWins() {
     host.start("multiplayer", null);
-    host.command("choose NORMAL");
-    // Player 1 plays turns 0, 2 and 4: right, right, wrong, so 2. Player 2 plays wrong, cancel,
-    // right, so 1.
-    assertTrue(play("NORMAL", "right", "wrong", "right", "cancel", "wrong", "right").contains("Player 1: 2 Player 2: 1 - Player 1 wins"));
+    // Both choose NORMAL. Player 1 plays turns 0, 2 and 4: right, right, wrong, so 2. Player 2
+    // plays wrong, cancel, right, so 1.
+    assertTrue(play("NORMAL", "NORMAL", "right", "wrong", "right", "cancel", "wrong", "right").contains("Player 1: 2 Player 2: 1 - Player 1 wins"));
     // start clears the screen stack, so the second game begins fresh.
     host.start("multiplayer", null);
-    host.command("choose EASY");
-    // Player 1 plays wrong, cancel, right, so 1. Player 2 answers right three times, so 3.
-    assertTrue(play("EASY", "wrong", "right", "cancel", "right", "right", "right").contains("Player 1: 1 Player 2: 3 - Player 2 wins"));
+    // Both choose EASY. Player 1 plays wrong, cancel, right, so 1. Player 2 answers right three
+    // times, so 3.
+    assertTrue(play("EASY", "EASY", "wrong", "right", "cancel", "right", "right", "right").contains("Player 1: 1 Player 2: 3 - Player 2 wins"));
   }
 
-  /** Player 2 chooses level2; then six turns, players alternating, each shown its level's instrument. */
-  private String play(String level2, String... answers) {
+  /**
+   * Player 1 chooses level1 and Player 2 level2; then six turns, players alternating, each shown
+   * the instrument of the level that player chose.
+   */
+  private String play(String level1, String level2, String... answers) {
+    // A call written for one level would still compile with its first answer taken as level2,
+    // so the count of answers is checked before anything is played.
+    assertEquals("one answer per turn", 6, answers.length);
+    host.command("choose " + level1);
     String out = host.command("choose " + level2);
-    String level1 = null;
     for (int turn = 0; turn < 6; turn++) {
       Matcher m = SHOWN.matcher(out);
       assertTrue(out, m.find());
-      // Player 1's level is read from the first picture, so the caller's earlier choice need not
-      // be passed in; even turns must show it and odd turns level2.
-      if (turn == 0) level1 = m.group(1);
-      assertEquals(turn % 2 == 0 ? level1 : level2, m.group(1));
+      // Even turns are Player 1's and must show the level1 chosen above, odd turns level2, so a
+      // game that ignores or swaps either choice fails here.
+      assertEquals(out, turn % 2 == 0 ? level1 : level2, m.group(1));
       assertTrue(host.command("wait 2000").contains("what did the instrument show? [Cancel]"));
       String answer = answers[turn];
       // "wrong" appends 1, so a shown 30 becomes 301 and can never match; any other word is typed
@@ -97,6 +101,24 @@
     }
   }
 
+  @Test
+  public void player1MayTakeTheHarderLevel() {
+    host.start("multiplayer", null);
+    // NORMAL for Player 1 against EASY for Player 2 is the pairing no other game plays. Player 1
+    // answers right on turns 0, 2 and 4 and Player 2 wrong on turns 1, 3 and 5, so 3 to 0.
+    String out = play("NORMAL", "EASY", "right", "wrong", "right", "wrong", "right", "wrong");
+    assertTrue(out, out.contains("lbl_info: Player 1: 3 Player 2: 0 - Player 1 wins"));
+  }
+
+  @Test
+  public void cancellingEveryTurnIsADrawAtNil() {
+    host.start("multiplayer", null);
+    // Cancel pressed on all six turns scores for neither player, and equal scores of 0 are still
+    // announced as a draw.
+    String out = play("EASY", "NORMAL", "cancel", "cancel", "cancel", "cancel", "cancel", "cancel");
+    assertTrue(out, out.contains("lbl_info: Player 1: 0 Player 2: 0 - Draw"));
+  }
+
   private static boolean taken(Object first, Object second) {
     // Only the Boolean.TRUE instance counts; false, null or any other value reads as not taken.
     return runtime.processAndDelayed$V(first, second) == Boolean.TRUE;
